MannyCalavera's idle arm sway only plays when the walk distance is exactly zero. The distance passed in while the mob slows down probably shrinks gradually rather than dropping straight to zero, so the arms show no idle motion while he comes to rest. When he finally stops, the sway appears all at once and the arms jump by up to about 5.7 degrees. The sway should blend in smoothly as the walk fades out: full strength when standing still, none once he is clearly walking. Standing still must look exactly as it does today.

Today `animatePart` works in two steps. It computes the walk swing for the four limbs, scaled by `distance`. Then, only inside `if (distance == 0)`, it adds an idle sway to the arms. The sway is `cos(loop * 0.09F) * 0.05F + 0.05F` radians, converted with `Math.toDegrees`. It goes into X for both arms, and into Z with opposite signs so the two arms mirror each other. The header comment states the same rule: the sway applies "when distance is exactly zero".

An exact float equality is the wrong gate for a value that probably eases toward zero over several frames. Any tiny leftover distance disables the sway completely. The moment `distance` becomes zero, the full sway is added in a single frame. The walk swing near zero is already tiny, so nothing hides that jump. For example, at loop 0 the idle value is cos(0)*0.05+0.05 = 0.1 radians, about 5.73 degrees. With distance 0.0001 each arm gets no idle rotation at all. With distance 0 the left arm gets about 5.73 degrees in both X and Z.

I want a weight that depends on distance. It is 1 when standing still, falls linearly to 0 at a small fade distance, and stays 0 above it. The sway is multiplied by that weight. One alternative is a looser epsilon comparison instead of `== 0`. That only moves the jump to a different distance and does not remove it. Another is smoothing over time, which would need per-entity state. This model instance is shared by the renderer for every mob of the type, so that state has nowhere to live. A pure function of `distance` keeps the method stateless. I set the fade distance to 0.2F. At that distance the walk swing already moves the arms by up to about 11.5 degrees, which is enough to cover the fading sway.

To keep this readable, I pull the magic numbers into constants next to `WALK_SWING_SPEED`. These are the sway speed 0.09F, the amplitude 0.05F and the new fade distance. I also add two small private static helpers. One returns the idle sway in radians for a `loop` value. The other returns the weight for a `distance`. The idle block computes the sway once, scales it by the weight, and adds it to X and ±Z exactly as before. Left stays `+` on Z and right stays `-`. The walk-swing branches above stay untouched. So does the final `rotate(rotX, rotY, rotZ)` call.

Edge cases. At distance 0 the weight is exactly 1, so the standing pose matches today's output value for value. Negative zero also satisfies `distance <= 0`. A negative distance counts as standing still. The old code gave no sway there, but a negative walk amount should not happen, and treating it as rest is the sensible reading. A NaN distance fails both comparisons and returns NaN. Then `idleWeight > 0` is false and no sway is added, which matches the old `NaN == 0` being false. The guard also skips the trigonometry for parts that are moving fast enough. Parts other than the two arms still get no idle rotation. I also fix the class header comment and the inline comment in the idle block, because both describe the exact-zero rule.

Worked values at loop 0, where the full sway is about 5.73 degrees. At distance 0.1 the old code adds nothing to the left arm beyond the walk swing. The new code gives weight 1 - 0.1/0.2 = 0.5 and adds about 2.86 degrees to X and Z. At distance 0.2 and above both versions add no sway. At distance 0 both add about 5.73 degrees. As a mob slows from 0.2 to 0, the sway now grows steadily instead of popping in at the end.

A test should pin down a few things. `idleWeight` returns 1 at 0 and -0.0, 0.5 at 0.1, and 0 at 0.2 and at 1. The arm rotations at distance 0 must equal the old formula for several `loop` values. At a distance just above zero, the sway must be close to the full value rather than zero, and the left and right Z parts must stay equal and opposite.

@@ -1,7 +1,8 @@
 /*
  * Loads the MannyCalavera OBJ model through AssetManager and sets pivots for the head, arms and
  * legs. animatePart sums a walk swing for the limbs, scaled by distance, plus an idle arm sway
- * when distance is exactly zero, and applies the total in degrees.
+ * that fades out as distance grows from zero to IDLE_FADE_DISTANCE, and applies the total in
+ * degrees.
  */
 package com.PelreRia.mob.MannyCalavera;
 
@@ -15,6 +16,13 @@
 public class MannyCalavera extends ModelCustomObj {
 
     private static final float WALK_SWING_SPEED = 0.6f;
+
+    // Idle sway of the arms, in radians: cos(loop * speed) * amplitude + amplitude.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+    // Walk distance at and above which the idle sway is fully faded out; below it the sway is
+    // blended in linearly so the arms do not jump when the mob comes to rest.
+    private static final float IDLE_FADE_DISTANCE = 0.2F;
 
     public MannyCalavera(float shadowSize) {
         model = (WavefrontObject) AssetManager.getObjModel("MannyCalavera", "crow:outros/models/mob/MannyCalavera.obj");
@@ -48,17 +56,38 @@
             rotX += Math.toDegrees(MathHelper.func_76134_b(time * WALK_SWING_SPEED) * 1.4F * distance);
         }
 
-        if (distance == 0) {
+        float idleWeight = idleWeight(distance);
+        if (idleWeight > 0) {
+            // At full weight the idle value is between 0 and 0.1 radians (0 to about 5.7
+            // degrees); the right arm negates the Z part to mirror the left.
+            double sway = Math.toDegrees(idleSway(loop)) * idleWeight;
             if (part.equals("ARMLEFT")) {
-                // The idle value is cos(loop*0.09)*0.05+0.05, between 0 and 0.1 radians (0 to
-                // about 5.7 degrees); the right arm negates the Z part to mirror the left.
-                rotX += Math.toDegrees(MathHelper.func_76134_b(loop * 0.09F) * 0.05F + 0.05F);
-                rotZ += Math.toDegrees(MathHelper.func_76134_b(loop * 0.09F) * 0.05F + 0.05F);
+                rotX += sway;
+                rotZ += sway;
             } else if (part.equals("ARMRIGHT")) {
-                rotX += Math.toDegrees(MathHelper.func_76134_b(loop * 0.09F) * 0.05F + 0.05F);
-                rotZ -= Math.toDegrees(MathHelper.func_76134_b(loop * 0.09F) * 0.05F + 0.05F);
+                rotX += sway;
+                rotZ -= sway;
             }
         }
         rotate(rotX, rotY, rotZ);
     }
+
+    /**
+     * Weight of the idle arm sway for a walk distance: 1 when standing still, falling linearly
+     * to 0 at IDLE_FADE_DISTANCE and staying 0 above it.
+     */
+    private static float idleWeight(float distance) {
+        if (distance <= 0) {
+            return 1.0F;
+        }
+        if (distance >= IDLE_FADE_DISTANCE) {
+            return 0.0F;
+        }
+        return 1.0F - distance / IDLE_FADE_DISTANCE;
+    }
+
+    /** Idle sway angle in radians, between 0 and 2 * IDLE_SWAY_AMPLITUDE. */
+    private static float idleSway(float loop) {
+        return MathHelper.func_76134_b(loop * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+    }
 }
